The groups screen loses the user's place whenever its list is reloaded, and it reloads on every return to the screen. Text left in the search box stays visible while the list shows every group again. The scroll position is only remembered around enabling or disabling a group, so coming back from another screen jumps to the top or to an outdated spot. After any reload, including when the screen is recreated, the list should match the search box and open where the user left it. Typing before the groups have loaded must not fail; that text should apply once they arrive.

showGroups does two jobs at once: it renders fresh data and, as a side effect, it throws away everything the user had done to the list. It builds a brand new GroupAdapter from the full list each time, and the comment on the adapter property says outright that its filter starts fresh after each reload. The search box is a separate view and keeps its text, so after a reload the two disagree: the box says one thing and the rows say another.

The scroll position has a related problem. scrollPosition and scrollOffset are written in exactly two spots, the onDisable and onEnable callbacks, yet showGroups applies them on every call. That works for the reload following a toggle. For any other reload, such as the one onResume triggers through presenter.loadGroups, the values are either the initial zeros or whatever the last toggle left behind.

Take a user who types "run", scrolls until row 4 of the matches is on top with its edge 20 px above the padding, opens a group and comes back. With the present lines nothing records that place, so showGroups scrolls to position 0 with offset 0 and sets an adapter holding all groups, while the box still reads "run". If the user had toggled a group earlier at row 9, the list would open at row 9 of the full list instead, which is no better.

I want the same sequence to end on the matches for "run", with row 4 at offset -20. The position should therefore be read when it is about to be lost, not when one particular button is pressed. That moment is the start of showGroups, while the old rows are still laid out, so the capture belongs there. The two copies in onDisable and onEnable then become redundant, and those callbacks can simply call the presenter. It also gives a better result when the user scrolls between the toggle and the reload, because the later place wins.

Capturing in showGroups is not enough if the view goes away in between, so I also capture in onPause, while the rows still exist. The values go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to onCreateView because a single instance may build its view more than once, and an old bundle should not overwrite newer fields. Whether the host reuses a recreated fragment is something to check separately; MainActivity constructs one with the empty constructor, and that still works.

For the search text I read the box itself at reload time and do not keep a second copy. A stored copy could drift from what the user sees, for instance if the view is rebuilt with an empty box. Reading the box makes the rule easy to state: the rows always match the visible text. I apply it straight to the new adapter instead of sending it through presenter.onSearchTextChanged, because nothing was typed and the presenter may attach other work to that call.

The awkward part is timing. The adapter's filter most likely works in the background, as the platform's filters do, so right after the call the adapter still holds every group. Position 4 among the matches for "run" means nothing in the full list, and scrolling immediately would land on the wrong row. When the box is empty I can restore at once; otherwise the restore has to wait until the adapter reports changed rows. A RecyclerView data observer gives that signal without assuming anything about how the filter class reports completion.

While that wait is on, the rows on screen are not where the user was. If a second showGroups or an onPause arrives then, capturing would replace the good position with a meaningless one. So capture does nothing while a restore is outstanding, and showGroups drops the outstanding one only after that check. The saved values then pass untouched to the next adapter.

An outstanding restore must not live forever either. If the filtered result happens to cause no change notification, the wait would block later captures. A drag by the user settles it: once they start moving the list, their choice matters more than the saved place, so the wait is cancelled. onDestroyView cancels it too, so a late notification from an old adapter cannot scroll a list that belongs to a newer view. Any first change counts as the filtered result, which I accept as good enough for an adapter that has only just been created.

A position only makes sense for the text it was taken under, so I record the two together and restore only when the box still holds the same text. If someone was at row 12 with an empty box and types "run" while the reload is in flight, row 12 is not applied to the matches and the list starts at the top. On the very first load the recorded text is empty, the box is empty, and the result is position 0 with offset 0, just as today.

With no rows laid out there is nothing to read, and findFirstVisibleItemPosition can answer with no position at all. The present callbacks would store that answer as it is. The capture now leaves the earlier values alone in that case, which is also what keeps restored state intact on a fresh view. If the list has shrunk below the saved position, the layout manager ignores the request, so no clamping is needed.

The filter method has its own gap: it reads the lateinit adapter directly, so a call before the first showGroups throws. That can happen while groups are still loading, and probably also when the platform puts the old text back into the box on recreation. Returning early there loses nothing, because showGroups reads the box as soon as there are rows to filter.

I leave the blocked flag alone. It also starts fresh on each reload, but the presenter may well count on a reload to unblock the list, and carrying it over could leave the list stuck. I could have used the layout manager's own saved state instead of three values, but it has no notion of the search text and would be consumed by the first layout of the unfiltered rows. The comments that describe the old capture points and the fresh filter have to be corrected along with the behaviour.

Tests should pin down a reload with text in the box showing only the matches, a return to the screen landing on the same row and offset with and without a search, a toggle followed by a reload staying in place, and a filter call before the first load doing nothing until groups arrive. A second reload during filtering is worth a case as well, since that is where a careless capture would go wrong. GroupJobsTest looks the fragment up by tag and casts it to GroupsFragment, and neither the type nor its public members change for it.

@@ -4,7 +4,9 @@
  * forwarded to the presenter, which answers by calling the IView methods here to render the list
  * or empty state, show errors, navigate or open a share sheet. The presenter is built in
  * onActivityCreated and first used in onResume, so it must exist before then. The adapter exists
- * only once showGroups has run, and filter and the block calls depend on it.
+ * only once showGroups has run, and the block calls depend on it; a filter call before then is
+ * ignored. Every reload keeps the user's place: showGroups applies the text in the search box to
+ * the new adapter and scrolls back to where the list was.
  */
 package com.drareza.view.fragment
 
@@ -69,21 +71,41 @@
     lateinit var presenter: GroupsContract.IPresenter
 
     /**
-     * Replaced with a new instance on every showGroups call, so its filter and blocked flag start
-     * fresh after each reload.
+     * Replaced with a new instance on every showGroups call, so its blocked flag starts fresh after
+     * each reload. The text in the search box is applied again to the new instance.
      */
     lateinit var adapter: GroupAdapter
 
     // Scroll position and offset in group's list
     private var scrollPosition = 0
     /**
-     * Captured just before an enable or disable and restored on the next showGroups; e.g. first
+     * Captured on pause and just before the list is rebuilt, and restored by showGroups; e.g. first
      * visible row 4 whose top sits 20 px above the list padding gives position 4, offset -20. Both
      * start at 0, so the first load opens at the top.
      */
     private var scrollOffset = 0
+    /**
+     * Search text the position was captured under. A row number means nothing in a list filtered
+     * by another text, so the position is only restored while the box still holds this one.
+     */
+    private var scrollSearchText = ""
+    /**
+     * Waits for the filtered rows of a new adapter before scrolling; null when nothing is awaited.
+     */
+    private var pendingRestore: ScrollRestorer? = null
 
     //region Fragment lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment has a saved place; the search box restores its own text.
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(STATE_SCROLL_POSITION, 0)
+            scrollOffset = it.getInt(STATE_SCROLL_OFFSET, 0)
+            scrollSearchText = it.getString(STATE_SCROLL_SEARCH_TEXT, "")
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -107,6 +129,15 @@
         buttonAdd = theView!!.findViewById(R.id.buttonAdd)
         textSearch = theView!!.findViewById(R.id.textSearch)
         groupList = theView!!.findViewById(R.id.groupList)
+
+        // Once the user drags the list, their choice wins over a restore still being awaited.
+        groupList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingRestore()
+                }
+            }
+        })
 
         // Both the empty-state button and the add button lead to the same presenter action.
         buttonCreateGroup.setOnClickListener {
@@ -172,6 +203,26 @@
         presenter.loadGroups()
     }
 
+    override fun onPause() {
+        // Captured while the rows are still laid out, as the view may be gone by the next reload.
+        captureScroll()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+        outState.putString(STATE_SCROLL_SEARCH_TEXT, scrollSearchText)
+    }
+
+    override fun onDestroyView() {
+        // A late filter result must not scroll the list of a newer view. The captured place stays.
+        cancelPendingRestore()
+        super.onDestroyView()
+    }
+
     //endregion
     override fun openCreateGroupScreen() {
         mainActivity?.let {
@@ -190,13 +241,12 @@
         groupsEmpty.visibility = View.GONE
         layoutGroups.visibility = View.VISIBLE
 
-        (this.groupList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                scrollPosition,
-                scrollOffset
-        )
-
-        // A new adapter is built from the full list instead of updating the old one. The scroll
-        // restore above uses the values saved by the last enable or disable.
+        // The rows on screen still belong to the old adapter, so the place is captured now. The
+        // capture comes first because it is skipped while an earlier restore is outstanding.
+        captureScroll()
+        cancelPendingRestore()
+
+        // A new adapter is built from the full list instead of updating the old one.
         adapter = GroupAdapter(
                 activity!!,
                 groups,
@@ -211,30 +261,26 @@
                     }
 
                     override fun onDisable(group: Group) {
-                        // The first visible row and its pixel offset are saved before the
-                        // presenter changes the group, so the rebuilt list reopens at the same
-                        // spot. With no child view the offset falls back to 0.
-                        scrollPosition =
-                                (groupList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        val startView = groupList.getChildAt(0)
-                        scrollOffset =
-                                if (startView != null) startView.top - groupList.paddingTop else 0
                         presenter.onDisableGroup(group)
                     }
 
                     override fun onEnable(group: Group) {
-                        // Same capture as in onDisable, made before the presenter acts.
-                        scrollPosition =
-                                (groupList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        val startView = groupList.getChildAt(0)
-                        scrollOffset =
-                                if (startView != null) startView.top - groupList.paddingTop else 0
                         presenter.onEnableGroup(group)
                     }
 
                 }
         )
         groupList.adapter = adapter
+
+        val searchText = currentSearchText()
+        if (searchText.isEmpty()) {
+            restoreScroll()
+        } else {
+            // The adapter holds every group until the filter is done, so the scroll has to wait
+            // for the filtered rows.
+            pendingRestore = ScrollRestorer(adapter).also { it.start() }
+            adapter.filter.filter(searchText)
+        }
     }
 
     override fun showEmpty() {
@@ -268,9 +314,13 @@
     }
 
     /**
-     * Filtering is delegated to the current adapter, which is only set once showGroups has run.
+     * Filtering is delegated to the current adapter, which is only set once showGroups has run. A
+     * call before that is ignored, since showGroups applies the text in the search box itself.
      */
     override fun filter(text: String) {
+        if (!this::adapter.isInitialized) {
+            return
+        }
         adapter.filter.filter(text)
     }
 
@@ -321,7 +371,83 @@
     }
     //endregion
 
+    //region Place in the list
+    private fun currentSearchText(): String = textSearch.text.toString()
+
+    /**
+     * Saves the first visible row, its pixel offset and the search text they belong to. The earlier
+     * values are kept when no row is laid out or when they are still waiting to be restored.
+     */
+    private fun captureScroll() {
+        if (pendingRestore != null) {
+            return
+        }
+        val startView = groupList.getChildAt(0) ?: return
+        val position =
+                (groupList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        scrollPosition = position
+        scrollOffset = startView.top - groupList.paddingTop
+        scrollSearchText = currentSearchText()
+    }
+
+    private fun restoreScroll() {
+        if (scrollSearchText != currentSearchText()) {
+            return
+        }
+        (groupList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                scrollPosition,
+                scrollOffset
+        )
+    }
+
+    private fun cancelPendingRestore() {
+        pendingRestore?.stop()
+        pendingRestore = null
+    }
+
+    /**
+     * Restores the scroll once, on the first change its adapter reports after start.
+     */
+    private inner class ScrollRestorer(
+            private val target: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() {
+            target.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            target.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            finish()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            finish()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            finish()
+        }
+
+        private fun finish() {
+            cancelPendingRestore()
+            restoreScroll()
+        }
+    }
+    //endregion
+
     companion object {
+        // Keys of the saved place in the list
+        private const val STATE_SCROLL_POSITION = "scrollPosition"
+        private const val STATE_SCROLL_OFFSET = "scrollOffset"
+        private const val STATE_SCROLL_SEARCH_TEXT = "scrollSearchText"
+
         /**
          * Supplies an empty arguments bundle so that arguments is non-null from the start.
          */
